Starting an offline dump from the settings screen is all or nothing: the dialog only offers OK or cancel, and OK takes every offline app, which wastes time and storage for someone who needs one or two. Let the user pick the apps in that dialog, listed by app id in place of the current message and all ticked at first. The same choice should apply when adding to a running dump. Confirming with nothing ticked must not be possible. Remember a confirmed choice while the screen lives, including across recreation. If a running dump leaves nothing to pick, show the "already running" toast immediately.

The click handler for shaker_offline builds an AlertDialog with a title, a message and two buttons. The positive button decides everything: if DumpAsyncTask.running is true it takes the result of getPendingDumpApps and adds each id to the running task's params, otherwise it takes AppCatalog.getOfflineAppIds and hands the whole list to a new SyncJob. At no point can the user say which apps they want.

The parts underneath are already more flexible than the screen. SyncJob receives a list of app ids, and the running task's params accept ids one at a time through addAppId. Nothing there demands the full catalog, so a selection can be expressed entirely with calls this fragment already makes. What is missing is a way to ask the user, and a path that carries the answer to those two calls.

The natural tool is setMultiChoiceItems on the same builder. It needs no layout of its own and keeps the title and both buttons. The cost is that the platform's alert dialog uses one content area for either a message or a list, and when a message is set the list does not appear. So offline_dump_launch_multiapp has to go from this dialog. I accept that, because a titled list of ticked apps explains itself reasonably well, and a second dialog just to hold the message would add a step to every start.

For labels I use the app ids. They are the only thing about each app that this handler deals with today. The catalog probably knows friendlier names, but I have not established a lookup for them, and ids are unambiguous. Swapping the labels later would touch only the array given to the builder, since the selection is tracked by position against a separate list of ids.

The dialog lists what getPendingDumpApps returns. With no dump running, that is every offline id, as the comment in refreshOfflineState says, so the user sees the full set. With a dump running, it is the set the present code would have added. I copy the result into a fresh ArrayList, because the positions of the ticks must keep matching the ids for as long as the dialog is open, whatever happens to the list it came from.

Take offline ids A, B and C with no dump running. Today OK always builds a SyncJob with A, B and C. With the new dialog all three start ticked, so pressing OK straight away passes A, B and C in the same order. If the user unticks B first, the job receives A and C, and B goes into the list of skipped apps. Opening the dialog again then shows A and C ticked and B unticked.

Now take a running dump that has already cached A and B. Today OK adds C and shows the started toast. With the new code the dialog offers only C. If C was never skipped it is ticked, and OK adds it just as before. If C was left out earlier it appears unticked, and OK stays disabled until the user ticks it. That is the right reading of the earlier choice: C should not slip into the dump merely because it is the last one left.

The dialog can stay open for a while, and the dump moves on underneath it. So the running state is checked when OK is pressed, not when the dialog opens, as today. In the running case I also intersect the ticked ids with a fresh getPendingDumpApps. If the dialog opened with B and C pending and B is cached before OK, only C is added. If everything ticked has been cached meanwhile, the user gets the offline_dump_already_running toast. If the dump ended in between, a new one starts with exactly the ticked apps.

There is one case where a list makes no sense: the running dump has cached everything, yet the click still arrives because the button has not been refreshed. Today the user sees the dialog, presses OK and only then learns that a dump is already running. An empty list with a dead OK button would be worse, so I show that toast immediately and open nothing.

An empty selection needs care too. Passing an empty list to SyncJob would start a dump with nothing to do and claim it had started. I prefer disabling the positive button to a complaint afterwards, because it needs no new text and the reason is plain from the ticks. The button exists only once the dialog is shown, so its state is set right after show and again on every tick change. The initial call matters because remembered skips can make the dialog open with nothing ticked.

For remembering the choice I store the apps that were left out instead of those that were taken. An app that turns up in the catalog later is then ticked by default, which matches the present behaviour of including everything. Only a confirmed dialog updates the memory, and only for the ids it listed, so skips for apps that a running dump has already cached are not lost. Cancelling leaves the memory untouched.

The memory lives in the fragment and travels through onSaveInstanceState, so rotating the device does not reset it. I do not write it to preferences: the request is for this screen's lifetime, and a forgotten exclusion that outlives it could surprise someone weeks later. LauncherActivity either finds the fragment by its settings tag or creates it with the no-argument constructor, and both keep working because the constructor is unchanged. On restore I tolerate a bundle without the key and simply start with no skips.

I split the work into small methods instead of growing the nested listener. One builds the dialog, one keeps the OK button in step, one turns the ticks into a list while recording the skips, and one starts or extends the dump. The last keeps the present rules: the job gets the application context and dumpListener, and a second dump is never started while one runs. The opening comment also has to change, since it describes starting as taking all uncached ids.

A test should pin down that confirming untouched ticks passes every offer in order, and that unticking B out of A, B and C passes A and C. It should check that OK is disabled with no ticks and enabled again after one, that cancelling does not alter the remembered choice, and that the choice survives recreation. For a running dump it should cover an app that becomes cached while the dialog is open, and the immediate toast when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the main settings screen: the app version, a launcher notification toggle, an entry to the
- * per-app push settings, and buttons that start or cancel an offline dump of apps. The offline
- * buttons rely on the static state in DumpAsyncTask (running and instance). Starting either
- * creates a new task or adds uncached app ids to the params of the one already running.
+ * per-app push settings, and buttons that start or cancel an offline dump of apps. The start
+ * button opens a dialog where the user ticks the apps to store. The offline buttons rely on the
+ * static state in DumpAsyncTask (running and instance). Confirming the dialog either creates a
+ * new task or adds the ticked, still uncached app ids to the params of the one already running.
  * dumpListener is attached to the running task's params in onResume and cleared in onPause, so
  * dump callbacks refresh the buttons only while the fragment is visible. refreshOfflineState
  * enables start only while some offline app is still pending, and cancel only while an
@@ -43,9 +44,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShakerSettingsFragment extends CompatPreferenceFragment {
 
+    private static final String STATE_SKIPPED_APPS = "skipped_offline_apps";
+
+    // Apps left unticked in the last confirmed offline dialog. Skipped apps are kept rather than
+    // chosen ones, so an app that is new in the catalog starts out ticked.
+    private ArrayList<String> skippedApps = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the offline app choice
+        if (savedInstanceState != null) {
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_SKIPPED_APPS);
+            if (savedApps != null) {
+                skippedApps = savedApps;
+            }
+        }
 
         // enable back button in toolbar
         android.support.v7.app.ActionBar actionBar = ((LauncherActivity) getActivity()).getSupportActionBar();
@@ -74,50 +89,7 @@
         findPreference("shaker_offline").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Activity activity = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.offline_mode)
-                        .setMessage(R.string.offline_dump_launch_multiapp)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A second dump is never started while one is running. With
-                                // offline apps A, B and C, where the running dump has cached A and
-                                // B, only C is pending, so C is added and the "started" toast
-                                // shows. If all three are cached, the "already running" toast
-                                // shows instead.
-                                if (DumpAsyncTask.running) {
-                                    List<String> pendingApps = getPendingDumpApps();
-                                    if (pendingApps.size() == 0) {
-                                        Toast.makeText(activity, R.string.offline_dump_already_running, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // add any uncached apps to current running dump
-                                        for (String appId : pendingApps) {
-                                            // Assumes instance is set whenever running is true.
-                                            DumpAsyncTask.instance.params.addAppId(appId);
-                                        }
-                                        Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // start new background task
-                                    List<String> appIds = AppCatalog.getOfflineAppIds();
-                                    // The job gets the application context rather than the
-                                    // activity, plus dumpListener for its progress callbacks.
-                                    SyncJob job = new SyncJob(activity.getApplicationContext(), dumpListener, appIds);
-                                    new DumpAsyncTask(job).start();
-                                    Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog and starts nothing.
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                showOfflineAppsDialog();
                 return true;
             }
         });
@@ -162,6 +134,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIPPED_APPS, skippedApps);
+    }
+
     // dump listener
 
     private SyncCallback dumpListener = new SyncCallback() {
@@ -187,6 +165,75 @@
             refreshOfflineState();
         }
     };
+
+    // offline app selection
+
+    private void showOfflineAppsDialog() {
+        final Activity activity = getActivity();
+        // A copy, so that positions in the dialog keep matching the ids while it is open.
+        final List<String> appIds = new ArrayList<>(getPendingDumpApps());
+        if (appIds.isEmpty()) {
+            // The running dump has cached every app, so there is nothing to choose from.
+            Toast.makeText(activity, R.string.offline_dump_already_running, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean[] checked = new boolean[appIds.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !skippedApps.contains(appIds.get(i));
+        }
+        // No message is set, because an alert dialog shows either a message or a list.
+        AlertDialog appsDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.offline_mode)
+                .setMultiChoiceItems(appIds.toArray(new String[appIds.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshConfirmButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfflineDump(activity, confirmSelection(appIds, checked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog, and the remembered choice stays as it was.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+        // The button exists only once the dialog is shown.
+        refreshConfirmButton(appsDialog, checked);
+    }
+
+    // allow confirming only while at least one app is ticked
+
+    private void refreshConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    // get the ticked apps and remember the others as skipped
+
+    private List<String> confirmSelection(List<String> appIds, boolean[] checked) {
+        List<String> selectedApps = new ArrayList<>();
+        // Apps that were not listed keep their remembered state.
+        skippedApps.removeAll(appIds);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedApps.add(appIds.get(i));
+            } else {
+                skippedApps.add(appIds.get(i));
+            }
+        }
+        return selectedApps;
+    }
 
     private void refreshOfflineState() {
         // Start stays enabled whenever no dump is running and any offline app exists, because
@@ -195,6 +242,30 @@
         // Cancel needs a running, non-null and uninterrupted task, so it stays disabled after a
         // cancel click even while running is still true.
         findPreference("shaker_offline_cancel").setEnabled(DumpAsyncTask.running && DumpAsyncTask.instance != null && !DumpAsyncTask.instance.isInterrupted());
+    }
+
+    // start a dump of the given apps, or add them to the running one
+
+    private void startOfflineDump(Activity activity, List<String> appIds) {
+        // A second dump is never started while one is running.
+        if (DumpAsyncTask.running) {
+            // The dump may have cached some of the apps while the dialog was open.
+            appIds.retainAll(getPendingDumpApps());
+            if (appIds.isEmpty()) {
+                Toast.makeText(activity, R.string.offline_dump_already_running, Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (String appId : appIds) {
+                // Assumes instance is set whenever running is true.
+                DumpAsyncTask.instance.params.addAppId(appId);
+            }
+        } else {
+            // The job gets the application context rather than the activity, plus dumpListener for
+            // its progress callbacks.
+            SyncJob job = new SyncJob(activity.getApplicationContext(), dumpListener, appIds);
+            new DumpAsyncTask(job).start();
+        }
+        Toast.makeText(activity, R.string.offline_dump_started, Toast.LENGTH_LONG).show();
     }
 
     // get list of apps in shaker that are not in cache
